When a user taps or long-presses a class and a confirm dialog opens, the class to restart, close, delete or leave is only looked up by list position once the user presses confirm. If the list reloads while the dialog is open, for example after a push broadcast or after another action's refresh, that position can point at a different class or at no row at all. The wrong class could then be closed, deleted or left, or the app could crash. The confirmed action should always act on the row the user actually chose.

Today both item handlers pass the row `position` into anonymous `TipsDiaLog.ClickListenerInterface` callbacks. Each `doConfirm` then calls `classList.get(position)` again. The comment above the restart confirm says this openly: the class id comes from whatever list is current when the user confirms, not from the list that was there when the dialog opened. The delete confirm also reads `getStuNum()` "at confirm time". So each of the four actions looks up its row twice, once to choose the dialog and once to act, with user think-time in between.

That gap is real. `classList` is re-pointed at the adapter's data after every successful load. A reload starts from several places: the push receiver, each class action's own `mRefreshLayout.onRefresh()`, and a pull-to-refresh. None of them knows a dialog is open. Take a list [A, B] and a long press on B at position 1. If a push refresh brings back [C, A, B] before the user confirms, `exitClass(classList.get(1).getClassId())` sends A's id, and the user leaves a class they never picked. If the refresh brings back only [A], `classList.get(1)` throws `IndexOutOfBoundsException` inside the dialog callback and takes the fragment down. The delete guard has the same flaw. The stuNum check is made against whatever row now sits at that position, so the request can go out for a class whose student count was never checked.

The fix is to take the row once, at the moment of the tap or long press, as a final local `ClassListInfo.ClassListBean item`, and use that object everywhere after. That covers building the `ClassInfo`, choosing the branch, and every confirm callback. The bean object itself does not change when the list is refilled. The dialog therefore keeps acting on the class it was opened for, whatever happens to `classList` meanwhile.

I considered two other ways. One is to check inside `doConfirm` that the position is still in range. That stops the crash, but it still sends the wrong id when the list only reorders or grows. Another is to save only the class id when the dialog opens. That covers the id, but delete also needs `stuNum`, and keeping the whole bean handles both. Blocking refreshes while a dialog is open would spread state across the receiver and every request callback, which is far more than this problem needs.

In `onItemClick` I also route the `ClassInfo` copying and the branch conditions through `item`. Those reads happen at once, so they were never stale. Still, one snapshot used throughout reads more plainly than a mix of `item` and `classList.get(position)`. It also makes sure that the branch chosen and the data sent come from the same row. The branch logic stays as it is: status 1 with type 1 restarts; status 1 with any other type shows a toast; type 2 opens the student space; anything else opens the teacher space. In `onItemLongClick` the same holds for close (type 1, status 0), delete (type 1, status 1) and exit (everything else).

Two comments become false and need rewording. The restart comment should say the id comes from the row captured when the dialog opened. The delete comment should say the stuNum check uses that same captured row. The toast texts, the endpoints called and the `return true` from the long press stay unchanged. `position` stays `final` in the signatures, and nothing outside these handlers changes.

One case remains. Suppose the class was removed on the server between the tap and the confirm. The request then carries a correct but outdated id, and the server's reply goes through the existing message toast. That is the correct result, since the user asked about that class.

A test should open the delete or exit dialog on a row, replace the adapter's data with a reordered or shorter list, and then trigger `doConfirm`. It should check that the request carries the original row's `classId` and that no exception is thrown. For delete, it should also check that a row captured with `stuNum` 0 sends the request, and that a row captured with a positive `stuNum` only shows the toast, whatever the current list holds at that position.

@@ -500,26 +500,27 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
     if (!NoDoubleClickUtils.isDoubleClick()) {
+      final ClassListInfo.ClassListBean item = classList.get(position);
       ClassInfo classInfo = new ClassInfo();
-      classInfo.setClassId(classList.get(position).getClassId());
-      classInfo.setClassname(classList.get(position).getClassname());
-      classInfo.setCoursename(classList.get(position).getCoursename());
-      classInfo.setInvitationCode(classList.get(position).getInvitationCode());
-      classInfo.setStuNum(classList.get(position).getStuNum());
-      classInfo.setTeaName(classList.get(position).getTeaName());
-      classInfo.setTeaPic(classList.get(position).getTeaPic());
-      classInfo.setNumber(classList.get(position).getNumber());
-      classInfo.setType(classList.get(position).getType());
-      classInfo.setIsLock(classList.get(position).getIsLock());
-      if (classList.get(position).getStatus() == 1 && classList.get(position).getType() == 1) {//教师的已关闭班级可重新启用
+      classInfo.setClassId(item.getClassId());
+      classInfo.setClassname(item.getClassname());
+      classInfo.setCoursename(item.getCoursename());
+      classInfo.setInvitationCode(item.getInvitationCode());
+      classInfo.setStuNum(item.getStuNum());
+      classInfo.setTeaName(item.getTeaName());
+      classInfo.setTeaPic(item.getTeaPic());
+      classInfo.setNumber(item.getNumber());
+      classInfo.setType(item.getType());
+      classInfo.setIsLock(item.getIsLock());
+      if (item.getStatus() == 1 && item.getType() == 1) {//教师的已关闭班级可重新启用
         final TipsDiaLog tipsDiaLog = new TipsDiaLog(getContext(), "确定启用该班级?", "确定", "取消");
         tipsDiaLog.show();
         tipsDiaLog.setClicklistener(new TipsDiaLog.ClickListenerInterface() {
           @Override
           public void doConfirm() {
-            // classList is read when the user confirms, not when the dialog opened, so the class
-            // id comes from whatever list is current at that moment.
-            reStartClass(classList.get(position).getClassId());
+            // Uses the row captured when the dialog opened, so a refresh while the dialog is
+            // showing cannot change which class is restarted.
+            reStartClass(item.getClassId());
             tipsDiaLog.dismiss();
           }
 
@@ -529,9 +530,9 @@
           }
         });
 
-      } else if (classList.get(position).getStatus() == 1 && classList.get(position).getType() != 1) {//学生的已关闭班级只提示已关闭
+      } else if (item.getStatus() == 1 && item.getType() != 1) {//学生的已关闭班级只提示已关闭
         AppContext.showToast("该班级已被关闭");
-      } else if (classList.get(position).getType() == 2) {//学生点击进入班级
+      } else if (item.getType() == 2) {//学生点击进入班级
         SClassSpaceAty.show(mContext, classInfo, 0);
       } else {//教师点击后进入班级
         TClassSpaceActivity.show(mContext, classInfo);
@@ -546,13 +547,15 @@
    */
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-    if (classList.get(position).getType() == 1 && classList.get(position).getStatus() == 0) {//教师的未关闭班级可关闭
+    // Captured once so the confirm callbacks act on this row even if the list reloads meanwhile.
+    final ClassListInfo.ClassListBean item = classList.get(position);
+    if (item.getType() == 1 && item.getStatus() == 0) {//教师的未关闭班级可关闭
       final TipsDiaLog tipsDiaLog = new TipsDiaLog(getContext(), "确定关闭该班级?", "确定", "取消");
       tipsDiaLog.show();
       tipsDiaLog.setClicklistener(new TipsDiaLog.ClickListenerInterface() {
         @Override
         public void doConfirm() {
-          closeClass(classList.get(position).getClassId());
+          closeClass(item.getClassId());
           tipsDiaLog.dismiss();
         }
 
@@ -561,18 +564,18 @@
           tipsDiaLog.dismiss();
         }
       });
-    } else if (classList.get(position).getType() == 1 && classList.get(position).getStatus() == 1) {//教师的已关闭班级可删除
+    } else if (item.getType() == 1 && item.getStatus() == 1) {//教师的已关闭班级可删除
       final TipsDiaLog tipsDiaLog = new TipsDiaLog(getContext(), "确定删除该班级?", "确定", "取消");
       tipsDiaLog.show();
       tipsDiaLog.setClicklistener(new TipsDiaLog.ClickListenerInterface() {
         @Override
         public void doConfirm() {
-          // Checked locally at confirm time: a class with stuNum above 0 shows a toast and sends
-          // no delete request.
-          if (classList.get(position).getStuNum() > 0) {
+          // Checked locally against the row captured when the dialog opened: a class with stuNum
+          // above 0 shows a toast and sends no delete request.
+          if (item.getStuNum() > 0) {
             AppContext.showToast("班级中有学生,无法删除班级");
           } else {
-            delClass(classList.get(position).getClassId());
+            delClass(item.getClassId());
           }
           tipsDiaLog.dismiss();
         }
@@ -588,7 +591,7 @@
       tipsDiaLog.setClicklistener(new TipsDiaLog.ClickListenerInterface() {
         @Override
         public void doConfirm() {
-          exitClass(classList.get(position).getClassId());
+          exitClass(item.getClassId());
           tipsDiaLog.dismiss();
         }
 
